The sports history list can only ever show a user's 20 newest innings. Anything older is stored but unreachable, so a long-time runner cannot scroll back to earlier workouts. The history screens need to load older innings page by page, newest first, with a page size they choose. They also need the real number of innings the signed-in user has stored, so they can tell whether another page exists. The existing call for the recent list must keep returning the same 20 newest innings, and still return null when there are none.

Today getRecentInnings builds one query over RunningInningFileEntity, filtered by [owner] equal to the AuthSession username. It limits the query with "20", orders it by "start_time desc", and returns the list, or null when the list is null or empty. The history screens show exactly this result. Both the history fragment and the history activity pass getRecentInnings straight to their display code. A user with more than 20 innings therefore never sees the older ones. Nothing in the class can skip rows or report how many exist.

The class also has no honest count. countInnings sounds like a count, but its comment and body show it builds a WhereBuilder on owner and sno and returns database.delete(countQuery). It removes rows and reports how many it removed. The history screens use it to remove an entry. So a screen that wants to know whether more innings exist cannot use it, and I must not change what it does.

The need is a paged read plus a real count. I will write the paged read once and have getRecentInnings delegate to it for the first page. That way the recent list and any later pages share the same filter, order and empty-result rule. The page size of 20 becomes a named constant next to the database field, and getRecentInnings asks for page 0 of that size. The new method takes a page number and a page size. The fragment can use a different size than the activity if it wants, and neither has to know about row offsets.

For the offset I will keep the string form of limit that the file already uses, passing "offset,count". SQLite reads this as "skip offset rows, then return at most count". For page 0 with size 20 that is "0,20", which returns the same rows as the present "20". The order stays "start_time desc" and the owner filter stays "[owner]==?", so the first page is the list getRecentInnings returns today. I compute the offset as a long from page times pageSize, so a large page number does not wrap to a negative int and build a nonsense limit.

I considered a second, stable sort key so that rows with equal start_time cannot move across a page boundary. The present ordering has only start_time, and I am not certain what column name the store gives the entity's id. Adding a guessed key risks breaking the query and would change the order the current list shows. Separate runs probably never share an exact start_time, so I leave the order as it is.

Empty results follow the existing rule. A query that returns null or an empty list gives null, as getRecentInnings does now. The callers already handle null from the recent list, so a page past the end behaves the same way. A negative page or a page size of zero or less also returns null before any query runs. A negative offset or a "LIMIT x,0" would otherwise reach SQLite with surprising results.

The count uses database.queryCount on a QueryBuilder with the same owner filter. It returns a long, which LiteOrm already provides on the same database object, so no new import is needed. A small companion reports whether another page follows a given one. It compares (page + 1) × pageSize against the count and gives false for invalid arguments. This saves each screen from repeating the arithmetic. Both methods read AuthSession.getUsername() at call time, like the rest of the reads in this class.

Here is an example. Suppose the signed-in user has 45 stored innings. Today getRecentInnings returns the 20 newest and the other 25 cannot be reached. With the new reads, page 0 of size 20 uses limit "0,20" and gives those same 20. Page 1 uses "20,20" and gives innings 21 to 40. Page 2 uses "40,20" and gives the last 5. Page 3 uses "60,20", the query comes back empty, and the result is null. The count reports 45. Asking whether more follows page 1 computes 40 < 45, which is true. Asking after page 2 computes 60 < 45, which is false.

Now a user with no innings. getRecentInnings still returns null, because page 0 returns null on an empty query. The count is 0, and asking whether more follows page 0 gives 20 < 0, which is false. A call with page -1 or a page size of 0 returns null from the paged read and false from the companion.

Since a real count now sits beside it, I will extend the countInnings comment. It should say plainly that the method deletes the matching rows, and point to the new count for anyone who only wants the number. The body and its return value stay exactly as they are, because the history screens rely on it to delete an entry. The class header gains one sentence saying innings can be read page by page with a count. The comment above the getRecentInnings body is rewritten to say that it is the first page of the paged read, with the same 20 newest innings and the same null for none.

Every caller line keeps compiling and gets what it gets today. getRecentInnings keeps its signature and result, countInnings is untouched, and nothing else in the class changes. No stored format or column is affected, because the new code only reads with the existing owner filter and start_time order.

A test should cover several cases. With 45 innings for one owner and a few for another, pages 0, 1 and 2 of size 20 should return 20, 20 and 5 rows, all of the signed-in owner and each page newest first. Page 3 should return null. getRecentInnings should equal page 0. The count should be 45 and ignore the other owner's rows. The more-pages answer should be true after page 1 and false after page 2. A negative page or a non-positive size should give null and false. With no innings at all, both getRecentInnings and page 0 should return null and the count should be 0.

@@ -5,7 +5,8 @@
  * insert and any other id means update, and the save is skipped when the entity is null or the
  * distance is not positive. migrateLegacyInnings moves innings from the old inning, pace and
  * location tables, loaded through loadLegacyInnings, into file entities and then empties those
- * tables.
+ * tables. Innings for the history list can also be read page by page, newest first, together with
+ * a count of the signed-in user's stored innings.
  */
 package com.talvidex.lenwave.core.db.dao;
 
@@ -34,6 +35,9 @@
     private Context context;
     private LiteOrm database;
 
+    // Number of innings returned by getRecentInnings, which is the first page of getInningsPage.
+    private static final int RECENT_PAGE_SIZE = 20;
+
     public RunningInningFileDao(Context context) {
         this.context = context;
         database = DbFactory.createRunningDb(context);
@@ -182,12 +186,25 @@
     }
 
     public List<RunningInningFileEntity> getRecentInnings() {
+        // Returns at most 20 innings with the newest start_time first, and null rather than an
+        // empty list when the user has none; this is page 0 of getInningsPage.
+        return getInningsPage(0, RECENT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of the signed-in user's innings, newest start_time first. Page 0 holds the
+     * newest pageSize innings, page 1 the next pageSize, and so on. A negative page, a pageSize of
+     * zero or less, or a page past the last inning gives null, as getRecentInnings does when the
+     * user has none.
+     */
+    public List<RunningInningFileEntity> getInningsPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) return null;
         String userName = AuthSession.getUsername();
         QueryBuilder query = QueryBuilder.create(RunningInningFileEntity.class).where("[owner]==?", new String[]{userName});
 
-        // Returns at most 20 innings with the newest start_time first, and null rather than an
-        // empty list when the user has none.
-        query.limit("20");
+        // "offset,count" skips offset rows and then returns at most count rows.
+        long offset = (long) page * pageSize;
+        query.limit(offset + "," + pageSize);
         query.orderBy("start_time desc");
         List<RunningInningFileEntity> list = database.query(query);
 
@@ -218,7 +235,27 @@
                 new String[]{userName, uuid});
 
         // database.delete removes every row of the signed-in user whose sno equals uuid, and the
-        // number of rows it removed is the value returned.
+        // number of rows it removed is the value returned. To only count the user's innings, use
+        // countStoredInnings instead.
         return database.delete(countQuery);
     }
+
+    /**
+     * Counts the signed-in user's stored innings without changing them, for example to tell how
+     * many pages getInningsPage can return.
+     */
+    public long countStoredInnings() {
+        String userName = AuthSession.getUsername();
+        QueryBuilder query = QueryBuilder.create(RunningInningFileEntity.class).where("[owner]==?", new String[]{userName});
+        return database.queryCount(query);
+    }
+
+    /**
+     * Tells whether getInningsPage has innings after the given page for the given page size;
+     * false for a negative page or a pageSize of zero or less.
+     */
+    public boolean hasMoreInnings(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) return false;
+        return ((long) page + 1) * pageSize < countStoredInnings();
+    }
 }
